The launcher that start.sh runs only ever shows the map in the portrait layout fixed by the class configuration, a 400dp by 700dp screen. Nobody sees how the start screen looks once the device is turned, or whether it survives the activity being recreated after the data has arrived. After the portrait shot, the launcher should also turn the same running app to landscape and save a second screenshot next to the first. It should also fail clearly, rather than write an empty picture, when a screen has no size yet.

Today `start` resets the sample data and resolves the launcher activity from the manifest. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. It then polls `ObjectsDatabaseHelper` until floors exist, idles the main looper for one more second, and draws the decor view into a bitmap that it writes to `target/screenshot-start.png`. Everything happens under `@Config(qualifiers = "w400dp-h700dp-xhdpi")`, so the only picture anyone gets is portrait. Because the controller is dropped, there is no way to put the activity through a configuration change afterwards.

I want a landscape view of the same session, not a second test method with its own landscape `@Config`. A separate method would reset the data and download everything again. It would also never exercise what a user actually does: rotate a screen that already shows a downloaded map. So I keep the `ActivityController` and, after the portrait shot, switch the environment with `RuntimeEnvironment.setQualifiers`. I then hand the new configuration to `controller.configurationChange(...)`. The controller recreates the activity unless it handles the change itself, so I re-read `controller.get()` afterwards instead of reusing the old reference.

For the qualifier string I spell out the full set, "w700dp-h400dp-land-xhdpi", as a constant. The alternative is the relative "+land". I am not sure Robolectric swaps an explicit width and height for that, and a landscape picture that is still 400dp wide would be misleading. Replacing the whole string also needs the density repeated, or the shot would change density as well as orientation. The parts follow the platform's qualifier order: width, height, orientation, density. The configuration handed to the controller is a copy of the application's resources configuration taken after the switch, which is what `setQualifiers` updates.

The drawing and saving code would now appear twice, so I move it into a private helper. It takes the activity and a name, builds the `target/screenshot-<name>.png` path and returns the file. The portrait call passes "start", so the existing file name and the existing "Screenshot of the start screen: " line stay exactly as they are, and start.sh can keep relying on them. The landscape call passes "start-land" and prints its own line. In the helper I also check the decor view size before creating the bitmap. `Bitmap.createBitmap` with a zero width fails with a bare `IllegalArgumentException`, and an AssertionError that names the screen says much more. This matters most right after recreation, if a layout pass has not happened yet. The helper now writes through the stream itself, so it declares `IOException`.

After the change I idle the main looper for one second again, the same settle time the portrait shot gets. The recreated activity probably reads the floors back from the database the first download filled. I do not wait on the floors again, since that list cannot become empty through a rotation. If the activity turns out to start a fresh download on every creation, that still has to be checked, but the one-second idle is the same allowance the portrait path relies on.

As an example, the portrait run at xhdpi (density 2) gives a decor view of probably about 800 by 1400 pixels. That is saved as before to `screenshot-start.png`. Under the new lines the same run then switches to the landscape qualifiers and recreates the activity. It saves a second file, `screenshot-start-land.png`, of about 1400 by 800 pixels. If the recreated window had not been measured, the run would stop with "The start-land screen has not been laid out" instead of a crash deep inside bitmap creation.

The rest stays as it is: the data reset, the 30-second deadline and its message, and the portrait path. The class comment says the launcher saves "a screenshot", so it has to mention the second, landscape one. The imports grow by `Configuration`, `ActivityController` and `IOException`. What a run should pin down is that both files exist in `target`, that the landscape one is wider than it is tall, and that it shows the map rather than an empty or error state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ru.ralvatec.trikita.data.ObjectsDatabaseHelper;
@@ -27,12 +30,15 @@
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity with an empty
  * cache, against the data server that start.sh runs. Waits until the downloaded map is on the
- * screen and saves a screenshot of it. Not part of the test run; start.sh runs it.
+ * screen and saves a screenshot of it, then turns the same running app to landscape and saves a
+ * second screenshot. Not part of the test run; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class AppLauncher {
+
+    private static final String LANDSCAPE = "w700dp-h400dp-land-xhdpi";
 
     @Test
     public void start() throws Exception {
@@ -40,7 +46,8 @@
         SampleData.reset(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
         long deadline = System.currentTimeMillis() + 30000;
         while (ObjectsDatabaseHelper.instance(activity).getFloors().isEmpty()) {
@@ -52,13 +59,29 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        File portrait = saveScreenshot(activity, "start");
+        System.out.println("Screenshot of the start screen: " + portrait);
+
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File landscape = saveScreenshot(activity, "start-land");
+        System.out.println("Screenshot of the start screen in landscape: " + landscape);
+    }
+
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The " + name + " screen has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-start.png").getAbsoluteFile();
+        File file = new File("target/screenshot-" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the start screen: " + file);
+        return file;
     }
 }
